The three clock checks print a cheerful line about which way time is moving, but never say which clock values led to it. If the wall clock is set back at the wrong moment, a check can even print that time is moving forward, and nothing records otherwise. Each check should leave a log record naming the check and the readings it took, in order. Any backward step should be a warning with its size in milliseconds; ordinary runs should stay at a level that is quiet by default. The printed lines and the number of clock reads must not change.

The three methods checkClockDirection, checkClockStillness and checkClockProgress share one body. Each stores System.currentTimeMillis() in markedTime, reads the clock again inside the first condition, and reads it a third time inside the second condition if the first is false. The readings in the conditions are compared and thrown away, so by the time a line is printed the evidence for it is gone. Someone looking at the output can see the verdict but cannot check it.

The missing evidence matters because the verdict can be wrong. The first condition catches a clock that falls below markedTime by the second read. The second condition only asks whether the third read equals markedTime. Everything else lands in the final else, and that includes a third read that is lower than markedTime. In that case the check prints that time is still moving forward although the wall clock has just gone backwards.

Take readings of 5000, 5000 and 4200. Under the present lines 5000 < 5000 is false, 4200 == 5000 is false, and the output is "Ok, time still moving forward". Nothing hints at the 800 ms step back. With the new lines the same sentence is printed, and a warning follows from checkClockDirection saying that the wall clock went back 800 ms, with the readings [5000, 5000, 4200].

There is a second misleading case. With 1000, 1001 and 1000, the second read is not below the mark and the third equals it, so the check prints "Time stood still!". In truth the clock moved on by one millisecond and then back by one. Comparing readings only against markedTime cannot reveal that. For this reason the diagnostic compares each reading with the one immediately before it, and here it warns about a step of 1 ms.

I could change the branches so that the printed sentence is right in these cases too. I leave that alone: the need is for diagnostics, and the printed text is existing output that something may probably read. Keeping stdout as it is and putting the facts in a log record lets both live side by side. The warning is raised whatever sentence was printed, which is exactly what makes it useful when the two disagree.

To log the readings I have to keep them, so each one goes into a local variable. The care needed here is not to alter when the clock is read. The third read must still happen only after the first comparison has failed, so I take it after an early return from the backwards branch rather than reading both samples up front. The backwards path therefore still makes two reads and the other paths three. The comments in checkClockDirection about the two reads and the third read remain true, and they sit next to the reads they describe.

Logging happens after the sentence is printed, when all the readings have been taken. That way the cost of building a message or writing to a handler cannot fall between two samples and make a still clock look like a moving one. Logging after every read would spoil the measurement being reported.

For the log itself I use java.util.logging, since the class imports nothing beyond java.util and this adds no dependency. The other obvious route, more System.out.println calls, would mix diagnostics into the output that has to stay the same and would offer no way to switch them off. Ordinary runs go out at FINE, which the JDK's default configuration does not show, while a step back goes out at WARNING, which it does show, on the error stream. The isLoggable guard keeps a quiet run from building a string that nobody will read.

The three checks need identical reporting, so one shared helper takes the name of the check and the readings in order. It finds the largest drop between neighbouring readings and chooses the level from that. Because it accepts any number of readings, the two-read path and the three-read path both use it without special handling. The name goes into the message text, since the logger would otherwise probably attribute every record to the helper and the three checks could not be told apart. I do not fold the three check bodies into one, because that is a separate clean-up.

The message is built by plain concatenation with Arrays.toString, not with {0} placeholders. MessageFormat would print epoch milliseconds with grouping separators that depend on the locale, which makes them awkward to search for or compare. On an ordinary run with readings 5000, 5000 and 5001, the present lines print the moving-forward sentence and no more. The new ones print the same sentence and, when FINE is enabled, also record that the clock moved 1 ms, with all three readings.

The class comment says that the class keeps no fields, which stops being true once it holds a logger, so that sentence has to change. The claim that no state is kept between calls still holds, because the logger is a static final constant and the readings live only in locals. I also give checkClockStillness and checkClockProgress a short comment, as their records differ from those of checkClockDirection only in the name they carry.

A test cannot easily make the real clock go backwards, so I leave the helper package-private, like the checks themselves. A test can then attach a handler to the class's logger and pass in 5000, 5000, 4200, expecting one WARNING that mentions 800 ms. It should also cover 1000, 1001, 1000 for the hidden step, two readings such as 5000 and 4999 for the early-return path, and equal readings for a FINE record and no warning. One call to each check with FINE enabled should yield exactly one record starting with that method's name, and the printed line should still be one of the three known sentences.

@@ -1,12 +1,20 @@
 package com.obdedor.cy.ui.vbjzjxb49;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds only static greeting helpers and instance helpers that read the wall clock; it keeps no
- * fields and no state between calls.
+ * Holds only static greeting helpers and instance helpers that read the wall clock; its only field
+ * is the logger, and it keeps no state between calls.
  */
 public class TimeUtils {
+
+    /**
+     * Receives the raw readings behind each clock check; the printed lines do not go through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeUtils.class.getName());
 
     /**
      * The args array is never read, so null or empty input is accepted and the output is always
@@ -50,41 +58,65 @@
     void checkClockDirection() {
         // Prepare time indicator
         long markedTime = System.currentTimeMillis();
+        long firstSample = System.currentTimeMillis();
         // This branch is reached only if the system wall clock is set backwards between the two
         // reads.
-        if (System.currentTimeMillis() < markedTime) {
+        if (firstSample < markedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markedTime) {
-            // This is a third read, not the one tested above; it matches only if it still falls in
-            // the same millisecond as markedTime.
+            logReadings("checkClockDirection", markedTime, firstSample);
+            return;
+        }
+        // This is a third read, not the one tested above; it matches only if it still falls in
+        // the same millisecond as markedTime.
+        long secondSample = System.currentTimeMillis();
+        if (secondSample == markedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkClockDirection", markedTime, firstSample, secondSample);
     }
 
+    /**
+     * Same check as checkClockDirection, with its readings logged under this method's name.
+     */
     void checkClockStillness() {
         // Prepare time indicator
         long markedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markedTime) {
+        long firstSample = System.currentTimeMillis();
+        if (firstSample < markedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markedTime) {
+            logReadings("checkClockStillness", markedTime, firstSample);
+            return;
+        }
+        long secondSample = System.currentTimeMillis();
+        if (secondSample == markedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkClockStillness", markedTime, firstSample, secondSample);
     }
 
+    /**
+     * Same check as checkClockDirection, with its readings logged under this method's name.
+     */
     void checkClockProgress() {
         // Prepare time indicator
         long markedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markedTime) {
+        long firstSample = System.currentTimeMillis();
+        if (firstSample < markedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markedTime) {
+            logReadings("checkClockProgress", markedTime, firstSample);
+            return;
+        }
+        long secondSample = System.currentTimeMillis();
+        if (secondSample == markedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkClockProgress", markedTime, firstSample, secondSample);
     }
 
     /**
@@ -122,4 +154,25 @@
     Date getCurrentDate() {
         return new Date();
     }
+
+    /**
+     * Logs the readings of one clock check, given in the order they were taken. A reading lower
+     * than the one before it means the wall clock went back, which is a warning whatever line the
+     * check printed; otherwise the record is logged at FINE.
+     */
+    static void logReadings(String checkName, long... readings) {
+        long stepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            // Compare neighbours, so a step back that stays at or above the first reading counts
+            stepBack = Math.max(stepBack, readings[i - 1] - readings[i]);
+        }
+        if (stepBack > 0) {
+            LOGGER.warning(checkName + ": wall clock went back " + stepBack + " ms, readings "
+                    + Arrays.toString(readings));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            long moved = readings[readings.length - 1] - readings[0];
+            LOGGER.fine(checkName + ": wall clock moved " + moved + " ms, readings "
+                    + Arrays.toString(readings));
+        }
+    }
 }
